Stored string lists cannot be deleted today. Once a list has been saved under a key, its size entry and its items stay in the keyboard preferences for good. Saving a shorter list under the same key also leaves the old higher-index items behind, because nothing ever clears them. I want a way to remove a stored list completely, so that loading it afterwards gives an empty list. Saving a shorter list should also clean up its own leftovers. This keeps the preferences file from collecting dead entries that can never be reached again.

The list helpers write a count under key_size and one string per item under key_i. saveArray opens its own editor, puts the new size and the new items, and commits. It never touches indices at or above the new size. The comment above it says so openly: a shorter list leaves the old higher-index entries in place, and loadArray only ignores them because it reads size items. Nothing in the class ever calls remove on these keys. So there is no way for a caller to get rid of a list other than saving an empty one, and even that leaves every old item stored and only resets the size to 0.

Here is an example. I save [a, b, c] under words and then save [x]. Under the present lines the stored state is words_size=1, words_0=x, words_1=b and words_2=c. loadArray returns [x], but b and c stay on disk for good. Under the new lines the second save also removes words_1 and words_2 in the same commit, so only words_size=1 and words_0=x remain. After a new removeArray("words"), words_size and every words_i are gone. loadArray then falls back to size 0 and returns an empty list.

The removal logic is needed in two places: trimming after a save, and deleting a whole list. So I put it in a private helper, removeArrayItems, which queues a remove for every index from a start point upward. It cannot rely on the recorded size alone. Lists saved by the current code may already have orphans above their size. For example, after saving 5 items and then 2, indices 0 to 4 are all present while the size says 2. The helper therefore keeps going while the index is below the old size or while mPrefs.contains still reports that key_i exists.

Reading with contains is safe inside the loop. mPrefs reflects stored state, not the editor's pending removes, so the loop ends at the first index that is past the old size and not stored. Because saves always write a run of indices from 0, orphans sit in one unbroken block above it.

There is one gap I accept. putString with a null value acts like a remove on this platform. A null item in some earlier, longer list could therefore leave a hole above the old size, and the contains check would stop there. The old-size bound covers holes below the recorded size, which is the common case.

I could have made removeArray simply call saveArray with an empty list. With the new trimming, that would leave a words_size=0 entry behind, which is not a real removal. A separate method that also removes the size key leaves the key fully absent, which is what "remove" should mean. removeArray follows saveArray's style: its own editor, then commit, and it returns the commit result so callers can tell whether the delete reached disk. Removing a key that was never saved reads a size of 0, finds no items, removes a missing key, and should still commit and return true.

Two comments become false and must be mended. The saveArray comment about old higher-index entries staying in place is no longer true. The class header says only saveArray uses commit and describes the helpers as storing lists, and removeArray now commits too. The return value of saveArray, the key layout of size plus indexed items, and loadArray itself stay unchanged. Existing stored lists still load the same way, and nothing about the map helpers or the simple setters moves.

A test should save three items and then one, and check that contains is false for key_1 and key_2 and that loadArray gives the single item. It should also cover the orphan case: save five, save two, then save one, and confirm that indices 1 to 4 are all gone. Finally, it should check that removeArray returns true, that the size key is absent afterwards, and that loadArray returns an empty list, including for a key that was never saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private keyboard_prefs SharedPreferences file with typed getters and setters for
- * keyboard options, colours, an open counter and ad flags. It also has helpers that store string
- * lists and string maps. Getters fall back to fixed defaults when a key is absent. Most setters
- * write through one shared editor with apply, which updates memory at once and writes to disk in
- * the background. Only saveArray uses commit and reports whether the write succeeded.
+ * keyboard options, colours, an open counter and ad flags. It also has helpers that store and
+ * remove string lists and store string maps. Getters fall back to fixed defaults when a key is
+ * absent. Most setters write through one shared editor with apply, which updates memory at once
+ * and writes to disk in the background. Only saveArray and removeArray use commit and report
+ * whether the write succeeded.
  */
 package com.melsavik.Farsi_keyboard.Utils;
 
@@ -210,16 +211,18 @@
     /**
      * Writes the count under key_size and each item under key_i. For example, key words with [a,
      * b] stores words_size=2, words_0=a and words_1=b. This uses its own editor and commit,
-     * returning false if the disk write failed. Saving a shorter list later leaves the old
-     * higher-index entries in place, but loadArray ignores them because it reads only size items.
+     * returning false if the disk write failed. Saving a shorter list later removes the old
+     * higher-index entries in the same commit, so only the new items stay stored.
      */
     public boolean saveArray(ArrayList<String> listData, String key) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        int oldSize = mPrefs.getInt(key + "_size", 0);
         editor.putInt(key + "_size", listData.size());
         for (int i = 0; i < listData.size(); i++)
 
             editor.putString(key + "_" + i, listData.get(i));
 
+        removeArrayItems(editor, key, listData.size(), oldSize);
 
         return editor.commit();
     }
@@ -295,4 +298,26 @@
 
         return array_list;
     }
+
+    /**
+     * Deletes the size entry and every item stored under key by saveArray, so loadArray returns an
+     * empty list afterwards. Uses its own editor and commit like saveArray and returns whether the
+     * write succeeded.
+     */
+    public boolean removeArray(String key) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int size = mPrefs.getInt(key + "_size", 0);
+        editor.remove(key + "_size");
+        removeArrayItems(editor, key, 0, size);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of key_i for every index from start upward that lies below oldSize or is
+     * still stored, so leftovers from earlier saves above the recorded size go as well.
+     */
+    private void removeArrayItems(SharedPreferences.Editor editor, String key, int start, int oldSize) {
+        for (int i = start; i < oldSize || mPrefs.contains(key + "_" + i); i++)
+            editor.remove(key + "_" + i);
+    }
 }
